Saving scenes can record the wrong checksum against the wrong scene. The save snapshot of CRCs is tied to list positions, but the list can shift before the device answers. A full rewrite drops scenes at unsupported slots up front, and new scenes can be added while the write is in flight. Worse, those dropped scenes are lost even when the device rejects the write. Each written scene should get the checksum of exactly the bytes sent for it. The list should only change once the device accepts the write. The bytes sent and their order must stay as they are today.

Today `save` starts by mapping every scene in `this.scenes` to `Crc.crc16(scene.getData())`. That gives a list of CRCs in list order. It then picks one of two branches. If any scene is clean, it walks the list and writes each dirty scene at its own index. If every scene is dirty, it asks the target for its supported ConfiguredScenes indexes. It reassigns `this.scenes` to only the scenes at supported indexes, then writes every supported index, using either the scene found there or a cleared copy of the demo scene. The returned listener, on NO_ERROR, loops `i` over the current `scenes` field, sets `scenes.get(i).lastCrc = crcs.get(i)`, and then filters out EmptyScene ids.

The core flaw is that `crcs` is indexed by position in the list as it was before the branch ran. The listener, though, indexes the list as it is when the response arrives. Two things break that link. The first is inside `save` itself: the full-rewrite branch removes unsupported scenes from the middle or front of the list after the CRCs were taken. The second is outside: `add` is public and re-sorts, and setup code calls `scenes.add(scene)`, so the list can gain an entry between the request and its response.

Here is a concrete case for the first. Suppose all scenes are dirty, they sit at indexes 0, 1 and 2, and the target reports supported indexes 1 through 8. `crcs` becomes [c0, c1, c2]. The list is filtered to [s1, s2], s1 and s2 are sent at slots 1 and 2, and fillers go to 3 through 8. On success the listener gives s1 the value c0 and s2 the value c1. Both checksums are wrong, and anything that compares `lastCrc` against current data will probably misjudge those scenes from then on.

For the second case, take a partial save with s0 dirty and s3 clean. `crcs` is [c0, c3] and only s0 is sent. If `add(s1)` runs before the response, the list becomes [s0, s1, s3]. The listener sets s0 to c0, which is correct, and s1 to c3, which belongs to another scene. s1 was never written at all, yet it is now credited with a checksum as though it had been.

There is a third, quieter problem in the full-rewrite branch. Unsupported scenes are removed from `this.scenes` immediately, before the device has accepted anything. The listener's comment says a failed response "leaves CRCs and the list as they were". For those scenes that is untrue, because they are already gone. A rejected write therefore still loses data from the model.

The fix I want is to stop tying CRCs to positions. Each write should carry its own bookkeeping. I plan every write as a small record holding the target slot, the scene it came from (or nothing, for a filler slot), the exact bytes being sent, and the CRC of those same bytes. The request is then filled from that plan, and the listener credits each CRC straight to the scene object in its record. Because matching is by object identity, it does not matter how the list has been filtered, sorted or extended in the meantime. I compute the bytes once per write and use that one array both for the request and for the CRC. The sent data and the stored checksum therefore cannot drift apart.

The code suggests a lighter alternative: compute `crcs` after the filter instead of before. That fixes the first example, but it does nothing for scenes added while the write is in flight, and it keeps the eager removal. Another option is to key CRCs by scene index. That breaks down when two scenes share an index, which the stable sort explicitly allows, and also when a newly added scene takes a slot that was just written. Identity is the only key that says "this object produced these bytes."

For the unsupported scenes, the full-rewrite branch no longer reassigns `this.scenes`. It collects those scenes into a separate list, and the listener removes them only on NO_ERROR, at the same moment the EmptyScene filter runs. The lookup `this.scenes.find(s -> s.index == index)` runs over the unfiltered list now. It still returns the same scene as before, because it is only ever asked about supported indexes, and any scene at a supported index passed the old filter anyway. The filler bytes are taken once from the cleared demo copy and reused for every empty slot. The array is never modified after that, so sharing it is harmless.

The wire behaviour has to stay exactly the same. In the partial branch the plan is built in list order, and in the full branch in supported-index order, which are the two orders the current code emits. The same slots receive the same bytes, and a null index set still yields no writes. The EmptyScene drop on success still applies to the whole list as it does today, so a successful save ends with the same list contents as before, minus the unsupported scenes.

One behaviour does change deliberately. The old listener assigned a CRC to every scene in the list, clean or not. The new one credits only scenes that were actually written. A clean scene's `lastCrc` probably already matches its data, so re-crediting it was a no-op at best and, after any shift, an overwrite with a foreign value. That assumption about how `dirty()` relates to `lastCrc` still has to be checked in `Scene`. A similar point applies to duplicate indexes in the full branch: only the first scene at an index is written, and a later duplicate keeps its own `lastCrc` instead of picking up a positional value.

I put the crediting and pruning into a private helper on `Scenes` that the anonymous listener calls. That keeps the listener's body to the NO_ERROR check and keeps the rules in one place. The planned-write record is a private static nested class. Nothing outside the file sees it, and the public surface (`save`, `add`, `index`, the `scenes` field) is unchanged. Callers that read `scenes.scenes` in setup code keep working. They will simply see unsupported scenes linger until the device confirms the rewrite, rather than vanish as soon as `save` is called.

Some comments must be corrected because the change makes them false. The class header says the list "is reassigned by both save and its listener". Afterwards only the listener reassigns it, so the header has to say that. The header also says "the nested classes" convert the feature to JSON, and with a new nested class that needs narrowing to the serializer classes. The comment above the unsupported filter says scenes are "dropped from the list here", which will no longer be true. The listener comment should now state plainly that a failed response leaves even the unsupported scenes in place.

Tests should pin down several things. Rerun the first example and check that after NO_ERROR, s1 holds the CRC of s1's data, s2 holds the CRC of s2's data, and s0 is gone. Rerun the same case with an error response and check that s0 is still present and no `lastCrc` moved. For a partial save, add a scene between `save` and the response and check that the new scene's `lastCrc` is untouched while the written scene gets its own checksum. Finally, check that the sequence of ConfiguredScenes slots and byte arrays placed on the request is identical to what the current code produces, for both branches.

@@ -2,10 +2,11 @@
  * Models a device's configured scenes and one demo scene as a Feature. setupRequest adds the
  * needed attributes to a get request. parseRequest turns the returned payloads into a Scenes, or
  * reuses the one the target already holds. crc condenses scene data into a CRC-16 for change
- * detection. save queues writes and returns a listener that, on success, records per-scene CRCs
- * and drops empty scenes. The scenes list is kept sorted by index through sort() and is reassigned
- * by both save and its listener; the nested classes convert the whole feature to and from Gson
- * JSON.
+ * detection. save plans each write with the bytes it sends and their CRC, and returns a listener
+ * that, on success, credits those CRCs to the scenes that were written and drops empty scenes and
+ * scenes at unsupported indexes. The scenes list is kept sorted by index through sort() and is
+ * reassigned only by that listener; the nested serializer classes convert the whole feature to and
+ * from Gson JSON.
  */
 package com.c2.comm.model;
 
@@ -205,20 +206,20 @@
 
     @Override
     public ResponseListener save(SetC2AttrFsciRequest request, int channel) {
-        // CRCs are taken before any write so the listener can store them once the device accepts
-        // the data.
-        var crcs = this.scenes.map(scene -> Crc.crc16(scene.getData()));
+        // Every write is planned first with the exact bytes it sends and their CRC, so the listener
+        // can credit each CRC to the scene that produced it rather than to a list position.
+        var writes = new List<PendingWrite>();
+        // Scenes the device cannot hold; they leave the list only once the device accepts the
+        // write.
+        var unsupported = new List<Scene>();
         // If at least one scene is clean, only dirty scenes are written at their own index. If
         // every scene is dirty, every index the target supports is rewritten.
         if (this.scenes.contains(s -> !s.dirty())) {
-            for (int i = 0; i < this.scenes.size(); i++) {
-                if (this.scenes.get(i).dirty()) {
-                    request.addAttribute(M.C2Attribute.ConfiguredScenes, (short)this.scenes.get(i).index, new byte[][]{
-                            this.scenes.get(i).getData()
-                    });
-                }
-            }
-
+            this.scenes.each(scene -> {
+                if (scene.dirty()) {
+                    writes.add(new PendingWrite((short) scene.index, scene, scene.getData()));
+                }
+            });
         }
         else {
             var supportedIndexes = request.getTarget().supportedIndexes(M.C2Attribute.ConfiguredScenes);
@@ -229,39 +230,40 @@
             }
 
             var indexes = NumberUtilities.classify(supportedIndexes);
-            // Scenes at indexes the target does not support are dropped from the list here.
-            this.scenes = this.scenes.filter(scene -> indexes.contains(Short.valueOf((short) scene.index)));
+            // Scenes at indexes the target does not support are not written; they are set aside and
+            // dropped from the list by the listener on success.
+            unsupported.addAll(this.scenes.filter(scene -> !indexes.contains(Short.valueOf((short) scene.index))));
 
             // The filler is a cleared copy of the demo scene, written to every supported index
             // that has no scene.
             var empty = new Scene(this.demoScene);
             empty.clear();
+            var emptyData = empty.getData();
 
             for (var index : indexes) {
                 var scene = this.scenes.find(s -> s.index == index);
                 if (scene != null) {
-                    request.addAttribute(M.C2Attribute.ConfiguredScenes, (short)scene.index, new byte[][] {
-                            scene.getData()
-                    });
+                    writes.add(new PendingWrite((short) scene.index, scene, scene.getData()));
                 }
                 else {
-                    request.addAttribute(M.C2Attribute.ConfiguredScenes, index, new byte[][] {
-                            empty.getData()
-                    });
-                }
-            }
-        }
-
-        // The listener runs later and reads the current scenes field. Any code other than NO_ERROR
-        // leaves CRCs and the list as they were.
+                    writes.add(new PendingWrite(index, null, emptyData));
+                }
+            }
+        }
+
+        // Writes go out in plan order: list order for a partial save, supported-index order for a
+        // full rewrite.
+        writes.each(write -> request.addAttribute(M.C2Attribute.ConfiguredScenes, write.index, new byte[][] {
+                write.data
+        }));
+
+        // The listener runs later and applies only what this save planned. Any code other than
+        // NO_ERROR leaves CRCs and the list as they were, including scenes at unsupported indexes.
         return new ResponseListener() {
             @Override
             public void handleResponse(Response response) {
                 if (response.response_code == Response.ResponseCode.NO_ERROR) {
-                    for (int i = 0; i < scenes.size(); i++) {
-                        scenes.get(i).lastCrc = crcs.get(i);
-                    }
-                    scenes = scenes.filter(scene -> scene.id != M.SceneID.EmptyScene.getValue());
+                    commitWrites(writes, unsupported);
                 }
             }
         };
@@ -302,6 +304,39 @@
         return scenes.firstIndex(scene -> scene.id == id);
     }
 
+    /**
+     * Applies a save the device has accepted: each written scene takes the CRC of the bytes sent
+     * for it, scenes at unsupported indexes leave the list, and empty scenes are dropped. CRCs are
+     * matched by identity, so scenes added or re-sorted while the write was in flight are not
+     * credited with another scene's CRC.
+     */
+    private void commitWrites(List<PendingWrite> writes, List<Scene> unsupported) {
+        writes.each(write -> {
+            if (write.scene != null) {
+                write.scene.lastCrc = write.crc;
+            }
+        });
+        this.scenes = this.scenes.filter(scene -> !unsupported.contains(s -> s == scene) && scene.id != M.SceneID.EmptyScene.getValue());
+    }
+
+
+    /**
+     * One ConfiguredScenes write planned by save: the slot it targets, the scene it came from
+     * (null for a filler slot), and the bytes sent together with their CRC-16.
+     */
+    private static class PendingWrite {
+        final short index;
+        final Scene scene;
+        final byte[] data;
+        final short crc;
+
+        PendingWrite(short index, Scene scene, byte[] data) {
+            this.index = index;
+            this.scene = scene;
+            this.data = data;
+            this.crc = Crc.crc16(data);
+        }
+    }
 
     private static final String KEY_SCENES = "scenes";
     private static final String KEY_DEMO = "demoScene";
